The update check has no notion of a check in progress. Tapping "check for updates" again before the server answers sends a second request, and each reply calls the listener and can show its own update dialog. A check also cannot be abandoned once its request is out. If the screen that started it closes first, the reply still tries to show a dialog on that finished activity. Only one request should run at a time. The caller should be able to ask whether one is running and to cancel it. A reply that arrives after cancellation, or after the activity has gone, should end quietly with a single cancel notice instead.

Today clickUpdateCheck does four things in a row. It stores the application context, registers the shared receiver, calls onStart and checks the network. After that it starts a new Thread that calls HttpRequest.httpRequest and posts the body back through a main-looper Handler. The posted runnable captures the Activity parameter directly. It then calls either checkError(NETWORK_ERROR) or onReply(activity, body). Nothing records that a request is outstanding, and nothing stops a second call from starting another thread while the first one is still waiting on the server.

The first consequence is duplicate work. SettingActivity calls clickUpdateCheck from a click, so two quick taps are a real case. Take a server that reports versionCode 12 against an installed 11, with no apk in the cache. Under the present lines, two taps give two onStart calls and two requests. The two replies each run onReply, so two UpdateDialog instances are shown with the same tag and onEnd(true) fires twice. If the reply says force, addForceUpdateInfo(12) runs twice as well. registerReceiver at least saves us from a second receiver, because the early return keeps the one already registered. Everything after that point is doubled.

The second consequence is the activity itself. The runnable holds the Activity strongly for as long as the request takes. When it finally runs, it hands that activity to onReply. onReply then calls activity.getFragmentManager() and dialog.show, or startActivity for the cached apk. If the user has already left the settings screen, that activity is finishing or gone. Showing a dialog fragment there probably throws or shows nothing. In either case the receiver stays registered, waiting for a cancel or download broadcast that will never come. There is also no way for a caller to give up on the check from outside, for example when its own screen is torn down.

I want one clear lifecycle for the request stage. Only one request is out at a time. The caller can ask whether one is out and can cancel it. Every check ends in exactly one terminal listener call: onEnd, onError or onCancel. A reply that belongs to a check which no longer matters must do nothing at all.

For the state I use two statics beside the existing ones, which fits a class where all state is already static and shared. The first is a boolean, true from the moment the thread is started until its reply is taken on the main thread or the check is cancelled. The second is an int serial, bumped for every new request and by cancel. The thread captures the serial it was started with. On the main thread, a reply whose serial no longer matches is dropped without a word. A flag alone is not enough. After a cancel followed by a new tap, the flag is true again. Without the serial, the old reply would be mistaken for the new one and would show a dialog for the abandoned check.

The guard in clickUpdateCheck sits before anything else. A second tap while a request is out returns at once. It does not touch mAppContext, does not call onStart, and does not register anything. The first request's reply answers both taps. I considered letting the second tap cancel and restart instead. That would send the same GET again and produce an extra onCancel for no gain, so ignoring the tap is the better behaviour.

The flag is only set after the network check passes. The offline path calls checkError synchronously and never starts a thread, so there is no window in which the flag is true but no reply will come. That keeps checkError itself untouched. Every place that calls it runs either before the flag is set or after the reply has already cleared it.

The new public cancel method does nothing when no request is out. Otherwise it clears the flag, bumps the serial, unregisters the receiver and calls mOnCheckListener.onCancel. That mirrors what the receiver already does for the dialog's CHECK_CANCEL_ACTION, so a listener that handles the dialog's cancel handles this one too. A public getter exposes the flag, so a screen can grey out its button while a check runs. Both methods read and write state that the posted runnable also touches. I document that they belong on the main thread, the same thread clickUpdateCheck is called from.

For the activity I pass a WeakReference into the thread instead of the activity itself. The request no longer keeps a closed screen alive. When the reply is taken, a new private method resolves the reference first. A null activity or one that isFinishing() cannot host the dialog, the cached-apk install or anything else onReply does. That check ends as cancelled: the receiver is unregistered and onCancel is called, and neither onError nor onEnd fires. I chose onCancel over onError because nothing failed. The user simply left. It also keeps the one-terminal-call rule. isDestroyed would be a stronger test, but it needs a newer API level than the rest of the file assumes. isFinishing covers the usual case of leaving the screen.

The network-error mapping stays the same. When the reply is current and the activity is alive, a null body still goes to checkError(NETWORK_ERROR) and anything else to onReply with the same arguments as before. onReply itself is not touched. Its error, cache and dialog paths, its force handling and its onEnd call behave exactly as now. A single check with a live activity therefore sees the same calls in the same order as today.

Take the two-tap example again under the new lines. The first tap sets the flag and serial 1. The second tap sees the flag and returns. The reply for serial 1 clears the flag and reaches onReply once. That gives one dialog, one onEnd(true) and one addForceUpdateInfo when the reply says force.

In a second example the user taps, then the screen calls cancel, then the user taps again before the first reply lands. Cancel bumps the serial to 2 and fires onCancel. The new tap starts serial 3. The first reply carries 1, so it is dropped. The reply for 3 is handled normally.

In a third example the user backs out of settings while the request runs. The reply finds the activity finishing, unregisters the receiver and reports onCancel, where today it calls dialog.show on that dead screen.

Some scope stays as it is. The flag covers the request stage only. Once a dialog is showing, the check has already ended with onEnd, and a new tap starts a new request just as it does now. The receiver is still shared with a download from an earlier check. Cancel unregisters it the same way checkError already does on the offline path. I extend the class comment so it says that only one request is out at a time, that a click while it runs is ignored, and that a reply after a cancel or after the activity has finished shows nothing. I also rework the comments around the thread, which now describe the serial and the weak reference rather than a direct call to onReply.

A test should pin down the following. A second clickUpdateCheck while the flag is set produces no second onStart. Cancel with nothing outstanding calls no listener. A reply arriving after cancel calls nothing and shows nothing, even if a newer check has started in between. A reply for a finishing activity yields exactly one onCancel with the receiver gone. A normal reply with versionCode above the installed one still yields one onEnd(true) and the flag cleared.

@@ -5,6 +5,8 @@
  * whole in the cache or shows UpdateDialog with the reply's data; the receiver turns the dialog's
  * and the download's broadcasts into listener calls. All state is static and shared, and the
  * receiver is unregistered on error, cancel, no update, a cache install or the download's end.
+ * Only one request is out at a time: a click while it runs is ignored, cancelCheck abandons it,
+ * and a reply that comes after a cancel or after the activity has finished shows nothing.
  */
 package cn.dorvemex.feverenglish.update;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import cn.dorvemex.feverenglish.MyFactory;
 import cn.dorvemex.feverenglish.user.HttpRequest;
@@ -62,6 +65,16 @@
 	private static BroadcastReceiver mReceiver;
 	/** The context mReceiver is registered on. */
 	private static Context mReceiverContext;
+	/**
+	 * True from the moment the request is sent until its reply is taken on the main thread or
+	 * the check is cancelled; a click in that time starts no second request.
+	 */
+	private static boolean mChecking = false;
+	/**
+	 * Bumped by every new request and by cancelCheck; a reply carrying an older number belongs
+	 * to an abandoned check and is dropped.
+	 */
+	private static int mCheckSerial = 0;
 
 	public static void setOnCheckListener(OnCheckListener listener) {
 		mOnCheckListener = listener;
@@ -85,7 +98,37 @@
 		return mVersionName;
 	}
 
+	/**
+	 * Whether a check has sent its request and not yet handled the reply. Call it on the main
+	 * thread.
+	 */
+	public static boolean isChecking() {
+		return mChecking;
+	}
+
+	/**
+	 * Abandons the running check: its reply, when it comes, shows no dialog and calls no
+	 * listener. The check listener gets onCancel, as for a cancel in the dialog. Does nothing
+	 * when no request is out. Call it on the main thread.
+	 */
+	public static void cancelCheck() {
+		if (!mChecking) {
+			return;
+		}
+		mChecking = false;
+		mCheckSerial++;
+		unregisterReceiver();
+		mOnCheckListener.onCancel();
+	}
+
+	/**
+	 * Starts a check, unless one is already waiting for the server: then the click is ignored,
+	 * no onStart is called, and the running check's reply answers it.
+	 */
 	public static void clickUpdateCheck(final Activity activity) {
+		if (mChecking) {
+			return;
+		}
 		mAppContext = activity.getApplicationContext();
 		// Registered before onStart so the dialog's cancel and the download's broadcasts are
 		// caught from the start; every error path below unregisters it again.
@@ -95,6 +138,13 @@
 			checkError(NETWORK_ERROR);
 			return;
 		}
+		// Set only now: the offline path above never starts a request, so it never has to
+		// clear the flag.
+		mChecking = true;
+		final int serial = ++mCheckSerial;
+		// Only a weak reference travels with the request, so an activity closed while it runs
+		// is not held until the server answers.
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
 		// The request blocks, so it runs on its own thread; the result goes back through a
 		// main-looper Handler because onReply shows dialogs and starts activities.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,19 +153,41 @@
 				final String body = HttpRequest.httpRequest(mAppContext, CHECK_URL, "GET", null, null);
 				handler.post(new Runnable() {
 					public void run() {
-						// HttpRequest returns null on any failure, which is reported as a network
-						// error.
-						if (body == null) {
-							checkError(NETWORK_ERROR);
-						} else {
-							onReply(activity, body);
-						}
+						onResult(serial, activityRef.get(), body);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Takes the reply of the request numbered serial on the main thread. A reply of an abandoned
+	 * check is dropped; one whose activity is gone or finishing ends the check as cancelled.
+	 */
+	private static void onResult(int serial, Activity activity, String body) {
+		if (serial != mCheckSerial) {
+			// Cancelled by cancelCheck, perhaps followed by a newer check; the listener has
+			// already had its onCancel.
+			return;
+		}
+		mChecking = false;
+		if (activity == null || activity.isFinishing()) {
+			// Nothing left to show a dialog on or start the install from.
+			unregisterReceiver();
+			mOnCheckListener.onCancel();
+			return;
+		}
+		// HttpRequest returns null on any failure, which is reported as a network error.
+		if (body == null) {
+			checkError(NETWORK_ERROR);
+		} else {
+			onReply(activity, body);
+		}
+	}
+
+	/**
+	 * Only reached for the current check, with an activity that is still running.
+	 */
 	private static void onReply(Activity activity, String body) {
 		int versionCode;
 		String updateInfo;
